A banner slot is tied to one ad network per load. If CSJ or GDT has no ad, the slot stays empty unless the screen itself starts the other network, and a CSJ answer with an empty list is never reported, so the screen cannot react to it. We want a single call that tries one network, in an order the caller picks, and turns to the other when the first cannot deliver. The listener should hear of failure only once both have failed. Nothing further should start after the banner is released or another load begins. The existing load calls must behave as today.

Today each loader talks to exactly one network and hands the outcome directly to adloadCallBack. loadCsjAd reports false from onError and from onRenderFail, and true from onRenderSuccess. loadGdtBanner reports false from onNoAD and true from onADReceive. Neither knows that the other exists, although both fill the same kind of FrameLayout and share one listener.

A screen can build a fallback by hand by waiting for result(false) and then starting the other loader. That has two problems. The listener receives a bare boolean, with nothing saying which network failed, so the screen has to keep its own record to avoid bouncing between the two. And when CSJ answers with a null or empty list, onNativeExpressAdLoad simply returns, so the screen never hears anything and its hand-made fallback never starts. The existing comment in that branch already admits the difference from onError.

The screen that uses this class calls both loadCsjAd and loadGdtBanner on one layoutBanner, so one slot served by two networks is the real situation here. The class holds both ads and can release both, which makes it the right place to decide when to move from one to the other.

The obstacle is that the callbacks have the reporting written into them. I want the request code to stay single and only the reaction to the outcome to vary. So the bodies of the two loaders move into private methods, requestCsjAd and createGdtBanner, which take a small LoadOutcome object. Its plain form does what the callbacks do now: onReady reports true, onFailed reports false, and onEmpty does nothing. The public loaders pass that plain form, so their listeners see the same results, including the silence on an empty CSJ list.

I consider simply wrapping the listener: swap adloadCallBack for an internal one during the sequence and put it back afterwards. That fails on the empty list, which never reaches the listener at all, and it would clash with a setAdListener call made while a request is under way. Reporting false for an empty list in loadCsjAd would be shorter, but it changes what present callers get, so I leave that alone and confine the new meaning to the new entry point.

loadWithFallback takes what both loaders need plus csjFirst for the order. The second network gets a LastOutcome, which treats an empty answer as a failure, so the sequence ends with a report in that case too. The first network gets a FirstOutcome, which holds the next step as a Runnable and runs it on failure instead of telling the listener.

Take csjFirst true, a size of 400 by 100, and CSJ returning an empty list. With loadCsjAd the size check is true, the method returns, and the listener hears nothing. With loadWithFallback the same list calls onEmpty, which leads to onFailed; that clears pendingFallback and starts the GDT banner with loadAD(). If GDT then receives an ad, the listener gets a single result(true). If GDT answers onNoAD, it gets a single result(false).

Now take csjFirst false with GDT answering onNoAD. loadGdtBanner would report result(false) at once and leave its view in the container, because that view is placed before any ad is known. In the sequence, the next step takes that view out, destroys it and sets bannerView to null before asking CSJ. Otherwise the unused view would occupy the slot while CSJ works, and would remain there if CSJ failed as well. If CSJ renders, the listener hears one result(true).

A GDT banner probably refreshes itself, so onNoAD can arrive after an earlier onADReceive. That must not throw away a banner that is already on screen and start CSJ. FirstOutcome therefore remembers that it was ready, and from then on passes a failure to the listener just as the plain outcome does. The promise to hold back a failure applies to the search for an ad, not to later refreshes, and the text on AdloadCallBack says so.

The other hazard is a late failure. If the screen closes while CSJ is still working, an onError afterwards must not create a GDT view for an activity that is going away. pendingFallback holds the only FirstOutcome allowed to move on, and destory clears it. loadCsjAd and loadGdtBanner clear it too, because an old sequence stepping on later could destroy the banner the caller has just asked for. A first attempt that fails once it has been overtaken in this way is dropped without a report.

A new sequence begins by calling destory, which releases whatever either network left behind and cancels an earlier sequence in one step. Without it, a GDT banner from a previous round could keep refreshing after CSJ has taken the slot. The old view may stay in the container until something replaces it, which matches the existing promise that destory leaves views in place. I do not cancel requests already sent: a CSJ ad that loads late is still rendered and reported, as happens with the direct loader.

Two points still have to be checked against the SDKs. The GDT view is destroyed from inside its own onNoAD, which I expect to be safe but want to confirm on a device. The sequence also assumes that callbacks arrive on the main thread; the present ones already change the container directly, so this is probably so.

Tests should pin down the order of events with a recording listener and faked network answers. For CSJ first: onError, an empty list and onRenderFail each start GDT with no report in between, and the final report follows GDT alone. For GDT first: onNoAD removes the view and asks CSJ, and an empty CSJ answer then gives one result(false). An onNoAD after onADReceive must report false and start nothing.

The remaining cases guard the boundaries. After destory, a failing first attempt must start no second network and report nothing. The same holds when a direct load begins in the middle of a sequence. Finally, loadCsjAd with an empty list must remain silent, and loadGdtBanner must still return a view that the caller starts itself, since the screen calls loadAD() on the returned value.

@@ -3,7 +3,8 @@
  * AdloadCallBack set with setAdListener. For CSJ, loadCsjAd requests a single express ad and
  * renders it, and it swaps the ad into the container only when rendering succeeds. For GDT,
  * loadGdtBanner places the view at once and reports when an ad arrives. Each loader destroys the
- * previous ad of its own kind before keeping a new one, and destory releases both. Set the
+ * previous ad of its own kind before keeping a new one, and destory releases both.
+ * loadWithFallback tries one network and turns to the other when the first has no ad. Set the
  * callback before loading, because events that arrive with no listener are dropped.
  */
 package com.valtanor.pedometer.ad.csj;
@@ -26,7 +27,8 @@
 
 /**
  * Banner ad in a container: a CSJ banner express ad, or a GDT unified banner that the caller loads
- * with loadAD(). Load, click and removal are reported to the AdloadCallBack.
+ * with loadAD(), or whichever of the two delivers when loadWithFallback is used. Load, click and
+ * removal are reported to the AdloadCallBack.
  */
 public class BannerAd {
     private static BannerAd bannerAd;
@@ -41,6 +43,11 @@
     private TTNativeExpressAd mTTAd;
     private UnifiedBannerView bannerView;
     private AdloadCallBack adloadCallBack;
+    /**
+     * First attempt of the running fallback sequence; only this one may start the second network.
+     * Null when no sequence is waiting, or when it was overtaken by another load or by destory.
+     */
+    private FirstOutcome pendingFallback;
 
     public BannerAd(Activity activity) {
         this.activity = activity;
@@ -57,7 +64,8 @@
 
     /**
      * result tells whether an ad is ready (false on a load, render or no-ad failure), removeAd
-     * that the user closed or disliked it, and clickAd that it was clicked.
+     * that the user closed or disliked it, and clickAd that it was clicked. While loadWithFallback
+     * is still looking for an ad, a failure of its first network is not reported.
      */
     public interface AdloadCallBack {
         void result(boolean isShow);
@@ -71,7 +79,72 @@
         this.adloadCallBack = adloadCallBack;
     }
 
+    /**
+     * Decides what follows from the answer of one network. This plain form, used by the direct
+     * loaders, reports to the listener and stays silent on an empty answer.
+     */
+    private class LoadOutcome {
+        void onReady() {
+            if (adloadCallBack != null) adloadCallBack.result(true);
+        }
+
+        void onFailed() {
+            if (adloadCallBack != null) adloadCallBack.result(false);
+        }
+
+        void onEmpty() {
+        }
+    }
+
+    /**
+     * Second and last network of a fallback sequence: an empty answer counts as a failure.
+     */
+    private class LastOutcome extends LoadOutcome {
+        @Override
+        void onEmpty() {
+            onFailed();
+        }
+    }
+
+    /**
+     * First network of a fallback sequence: a failure starts the next network instead of being
+     * reported.
+     */
+    private class FirstOutcome extends LastOutcome {
+        private final Runnable next;
+        private boolean ready;
+
+        FirstOutcome(Runnable next) {
+            this.next = next;
+        }
+
+        @Override
+        void onReady() {
+            ready = true;
+            super.onReady();
+        }
+
+        @Override
+        void onFailed() {
+            // A failure after an ad was ready comes from a later refresh, so the banner stays.
+            if (ready) {
+                super.onFailed();
+                return;
+            }
+            // Overtaken by another load or by destory: nothing more may start.
+            if (pendingFallback != this) return;
+            pendingFallback = null;
+            next.run();
+        }
+    }
+
     public void loadCsjAd(final FrameLayout container, String codeId, String primeRit, int width, int height) {
+        pendingFallback = null;
+        requestCsjAd(container, codeId, primeRit, width, height, new LoadOutcome());
+    }
+
+    private void requestCsjAd(final FrameLayout container, String codeId, String primeRit, int width, int height,
+                              final LoadOutcome outcome) {
         // Asks for one ad; width and height are passed straight to the SDK as the accepted express
         // view size.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1)
@@ -80,14 +153,15 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("xpp", "banner load error : " + code + ", " + message);
-                if (adloadCallBack != null) adloadCallBack.result(false);
+                outcome.onFailed();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result reports nothing to the callback, unlike onError, which reports
-                // false.
+                // An empty result reports nothing to the callback of a direct load, unlike onError,
+                // which reports false; a fallback sequence treats both as a failure.
                 if (ads == null || ads.size() == 0) {
+                    outcome.onEmpty();
                     return;
                 }
                 // The previous ad is destroyed before it is replaced, so only one CSJ ad is held
@@ -106,7 +180,7 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        if (adloadCallBack != null) adloadCallBack.result(false);
+                        outcome.onFailed();
                     }
 
                     @Override
@@ -115,7 +189,7 @@
                         // whatever it held before.
                         container.removeAllViews();
                         container.addView(view);
-                        if (adloadCallBack != null) adloadCallBack.result(true);
+                        outcome.onReady();
                     }
                 });
                 // Picking a dislike reason removes the banner; cancelling or refusing the dislike
@@ -143,20 +217,59 @@
     }
 
     /**
+     * Tries one network and, if it has no ad to show, the other one. csjFirst picks the order. Ads
+     * held from earlier loads are released first, and both requests are started here, so the caller
+     * must not call loadAD().
+     */
+    public void loadWithFallback(final FrameLayout container, boolean csjFirst, final String csjCodeId,
+                                 final String primeRit, final int width, final int height,
+                                 final String gdtPosId) {
+        destory();
+        if (csjFirst) {
+            pendingFallback = new FirstOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    createGdtBanner(container, gdtPosId, new LastOutcome()).loadAD();
+                }
+            });
+            requestCsjAd(container, csjCodeId, primeRit, width, height, pendingFallback);
+        } else {
+            pendingFallback = new FirstOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    // The GDT view was placed before its answer was known, so it has to leave the
+                    // container again.
+                    container.removeView(bannerView);
+                    bannerView.destroy();
+                    bannerView = null;
+                    requestCsjAd(container, csjCodeId, primeRit, width, height, new LastOutcome());
+                }
+            });
+            createGdtBanner(container, gdtPosId, pendingFallback).loadAD();
+        }
+    }
+
+    /**
      * Puts a GDT banner into the container; the caller starts it with loadAD().
      */
     public UnifiedBannerView loadGdtBanner(final FrameLayout container, String posId) {
+        pendingFallback = null;
+        return createGdtBanner(container, posId, new LoadOutcome());
+    }
+
+    private UnifiedBannerView createGdtBanner(final FrameLayout container, String posId,
+                                              final LoadOutcome outcome) {
         // Any earlier GDT banner is destroyed first, and the container is cleared below as well.
         if (bannerView != null) bannerView.destroy();
         bannerView = new UnifiedBannerView(activity, posId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
-                if (adloadCallBack != null) adloadCallBack.result(false);
+                outcome.onFailed();
             }
 
             @Override
             public void onADReceive() {
-                if (adloadCallBack != null) adloadCallBack.result(true);
+                outcome.onReady();
             }
 
             @Override
@@ -195,9 +308,11 @@
 
     /**
      * Repeat calls do nothing because both fields are nulled after destroy; views already in the
-     * container are left in place.
+     * container are left in place. A fallback sequence still waiting for its first network will not
+     * start the second one.
      */
     public void destory() {
+        pendingFallback = null;
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
